The data tab's row tests bind each row exactly once, although a list reuses its rows for one item after another. Nothing checks that a row which already showed a match or a player shows only the new one after being bound again. The schedule row test also supplies an away team but never checks its name or its icon height, so a mix-up between the two sides could pass. Please cover reused rows for both matches and players, and check the away side too. Every existing check must stay.

The two tests here each build one row, fill one model, create one holder and bind it once. That proves a fresh row gets its texts, but it leaves out what a view holder exists for: being bound again to another item. A slot that is written on the first bind and then left alone looks perfect under these tests, because the views always start empty.

The second gap is on the schedule row. The match gets team_B_name "Away" and team_B_id "2", and the row has slots for R.id.fs_b_name and R.id.fs_b_ico. The assertions then read fs_a_name, time, fs and the height of fs_a_ico. Apart from the second half of the score, nothing about the away side is read back, so half of the fixture is set up for no purpose.

With the present values, home "Home", away "Away" and scores "2" and "1", the test expects "Home", "进行中" and "2:1". Suppose a holder wrote team_A_name into both name slots: the away slot would show "Home" and the test would still pass. Once fs_b_name is expected to read "Away", that same holder fails on the spot. The away icon height closes the matching hole for the image.

For reuse, I take one holder and bind it twice. The first match is the familiar one, the second has "Hosts" against "Guests" with scores "0" and "3". After the second bind the row must read "Hosts", "Guests" and "0:3". A holder that fills a name only while its slot is empty would leave "Home" there, and one that appends to the score would show "2:1" with something after it. Neither mistake can be noticed after a single bind.

The player row needs the same treatment. Striker of Club with a count of "12" is followed by Winger of Town with "7", and the row must then show "Winger", "Town" and "7". All three values differ from the first player's, so any leftover text is caught. I also read the green line again, since its visibility is state that lives in the view and survives from one bind to the next.

Writing those cases in the present style would mean repeating the whole set-up. Each test spells out its id arrays and fills every model field inline, which is fine for one bind but awkward for two: a second match alone would need another run of some ten assignments, most of them identical. The values that matter would drown among those that do not. So the fixtures have to come out of the test bodies first.

I therefore give each kind of row one builder for its views and one for its model. The match builder takes the two names and the two scores, and the player builder takes name, team and count, because those are exactly the values that differ between the two binds. Status, start time, ids, rank, attribute type and level type stay fixed inside. A reader then sees the input and the expected text side by side in each test.

I consider a loop or a parameterised runner for the different values and decide against it. The class runs under RobolectricTestRunner, and the point of the new cases is the order of two binds on one holder, not a table of independent inputs. Two plainly named tests say that better, and a failure names the kind of row that went wrong.

The builders return the outer model objects, RoundsUIModel and StatisticUIModel, rather than the inner ones. That way the calls to bind and bindModel keep the same argument types as today, including the null last argument for the match and "data" for the player. StatisticUIModel is currently written with its full package name in the middle of a test; as it now also appears as a return type, I import it like its neighbours.

The ids stay constant across both binds: "1" and "2" for the teams, "9" and "3" for the player and the club. In a real list they would change, and they probably decide which picture is loaded. No assertion here looks at the picture, only at the height of its slot, so varying the ids would suggest coverage that is not there. I say so in the comments on the builders.

Rank is another thing I deliberately hold at "1". The present test states that the green line is visible for a rank-1 row, and that is the only rule about the lines I can rely on. What a lower rank does to the green and grey lines would have to be checked in the holder before a test fixes it. Two leaders in a row still show whether a second bind wrongly hides the line. The same caution applies to time: both matches are Playing, so "进行中" is expected each time, and I make no claim about other states.

Two expectations rest on holder behaviour that the present assertions do not establish: that the away icon gets Constants.DATA_ICON_LIMIT_HEIGHT just as the home icon does, and that a second bind overwrites every text. Both are what such a row should do and probably what it does, but the run has to confirm it. If either fails, it is a fault in the holder worth fixing, not a reason to soften the test.

Nothing that is checked now goes away. The first match test still expects "Home", "进行中", "2:1" and the home icon height, and the player test still binds "Striker", "Club" and "12" at rank "1" against the same root with the row one level down. The opening comment says each test fills a model by hand, which stops being true, so it has to describe the shared fixtures and the one or two binds instead.

@@ -1,9 +1,9 @@
 /*
  * Checks DataMatchViewHolder and DataStatisticViewHolder on rows built in code instead of inflated
  * from layouts. row() builds a LinearLayout with one TextView for each text id and one
- * UnifyImageView for each image id, so the holders' findViewById lookups succeed. Each test fills
- * a model by hand, binds it and reads the texts back with text(). setUp initialises the image
- * loader before any holder loads a team icon.
+ * UnifyImageView for each image id, so the holders' findViewById lookups succeed. playingMatch() and
+ * leadingPlayer() fill the models; each test binds one or two of them to a row and reads the texts
+ * back with text(). setUp initialises the image loader before any holder loads a team icon.
  */
 package com.ralvador.data.viewholder;
 
@@ -19,6 +19,7 @@
 import com.ralvador.news.model.data.DataModel;
 import com.ralvador.news.model.data.RoundsUIModel;
 import com.ralvador.news.model.data.StatisticDataModel;
+import com.ralvador.news.model.data.StatisticUIModel;
 import com.ralvador.news.util.Constants;
 import com.ralvador.news.view.UnifyImageView;
 import com.renvato.core.R;
@@ -70,54 +71,91 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPlayingMatchShowsItsScoreAndState() {
-        View row = row(new int[]{R.id.time, R.id.fs_a_name, R.id.fs, R.id.fs_b_name}, new int[]{R.id.fs_a_ico, R.id.fs_b_ico}, R.id.back);
+    /** An unbound schedule row: time, score and both team names as texts, both team icons as images. */
+    private View matchRow() {
+        return row(new int[]{R.id.time, R.id.fs_a_name, R.id.fs, R.id.fs_b_name}, new int[]{R.id.fs_a_ico, R.id.fs_b_ico}, R.id.back);
+    }
+
+    /** A match in play. The team ids are fixed: no test reads which icon was loaded. */
+    private static RoundsUIModel playingMatch(String teamA, String teamB, String scoreA, String scoreB) {
         DataModel match = new DataModel();
-        match.team_A_name = "Home";
-        match.team_B_name = "Away";
+        match.team_A_name = teamA;
+        match.team_B_name = teamB;
         match.team_A_id = "1";
         match.team_B_id = "2";
         // The start time is given, but because the status is Playing it should not appear in the
         // time field.
         match.start_play = "2026-12-15 18:00:00";
         match.status = "Playing";
-        match.fs_A = "2";
-        match.fs_B = "1";
+        match.fs_A = scoreA;
+        match.fs_B = scoreB;
         RoundsUIModel model = new RoundsUIModel();
         model.mDataModel = match;
+        return model;
+    }
+
+    @Test
+    public void aPlayingMatchShowsItsScoreAndState() {
+        View row = matchRow();
         // Binds with a null last argument; the test reads only the views afterwards.
-        new DataMatchViewHolder(row, 1200, "data").bind(app, model, null);
+        new DataMatchViewHolder(row, 1200, "data").bind(app, playingMatch("Home", "Away", "2", "1"), null);
 
         assertEquals("Home", text(row, R.id.fs_a_name));
+        assertEquals("Away", text(row, R.id.fs_b_name));
         // While playing, the time field shows the status label instead of the start time.
         assertEquals("进行中", text(row, R.id.time));
         // The score joins fs_A and fs_B with a colon, so 2 and 1 give 2:1.
         assertEquals("2:1", text(row, R.id.fs));
-        // Binding sets the team icon's layout height to Constants.DATA_ICON_LIMIT_HEIGHT.
+        // Binding sets both team icons' layout height to Constants.DATA_ICON_LIMIT_HEIGHT.
         assertEquals(Constants.DATA_ICON_LIMIT_HEIGHT, row.findViewById(R.id.fs_a_ico).getLayoutParams().height);
+        assertEquals(Constants.DATA_ICON_LIMIT_HEIGHT, row.findViewById(R.id.fs_b_ico).getLayoutParams().height);
     }
 
+    /** A list reuses its rows: after a second bind nothing of the first match may be left. */
     @Test
-    public void aPlayerRowShowsRankNameTeamAndCount() {
+    public void aReboundMatchRowShowsOnlyTheNewMatch() {
+        View row = matchRow();
+        DataMatchViewHolder holder = new DataMatchViewHolder(row, 1200, "data");
+        holder.bind(app, playingMatch("Home", "Away", "2", "1"), null);
+        holder.bind(app, playingMatch("Hosts", "Guests", "0", "3"), null);
+
+        assertEquals("Hosts", text(row, R.id.fs_a_name));
+        assertEquals("Guests", text(row, R.id.fs_b_name));
+        assertEquals("0:3", text(row, R.id.fs));
+        assertEquals("进行中", text(row, R.id.time));
+    }
+
+    /** An unbound statistic row inside the root that the holder is given. */
+    private LinearLayout playerRow() {
         LinearLayout row = row(new int[]{R.id.assistrank_item_number, R.id.assistrank_item_team, R.id.assistrank_item_player,
                 R.id.assistrank_item_count, R.id.greenline_playerassist, R.id.greyline_playerassist}, new int[]{R.id.assistrank_item_team_ico}, R.id.layout);
         // The statistic holder gets a root that contains the row, so its lookups find the row's
         // ids one level down.
         LinearLayout root = new LinearLayout(app);
         root.addView(row);
+        return root;
+    }
+
+    /** A rank-1 player's statistic. The person and team ids are fixed: no test reads them back. */
+    private static StatisticUIModel leadingPlayer(String name, String team, String count) {
         StatisticDataModel player = new StatisticDataModel();
         player.rank = "1";
         player.person_id = "9";
-        player.person_name = "Striker";
+        player.person_name = name;
         player.team_id = "3";
-        player.team_name = "Club";
-        player.count = "12";
-        com.ralvador.news.model.data.StatisticUIModel model = new com.ralvador.news.model.data.StatisticUIModel();
+        player.team_name = team;
+        player.count = count;
+        StatisticUIModel model = new StatisticUIModel();
         model.setPersonModel(player);
         model.setAttributeType(2);
         model.setLevelType(1);
-        new DataStatisticViewHolder(root, 1200, false, 2).bindModel(app, model, "data");
+        return model;
+    }
+
+    @Test
+    public void aPlayerRowShowsRankNameTeamAndCount() {
+        LinearLayout root = playerRow();
+        new DataStatisticViewHolder(root, 1200, false, 2).bindModel(app, leadingPlayer("Striker", "Club", "12"), "data");
 
         // Each field shows its model value unchanged: rank 1 stays 1 and count 12 stays 12.
         assertEquals("1", text(root, R.id.assistrank_item_number));
@@ -129,4 +167,19 @@
         // Like the match row, the team icon's height is set to the same limit constant.
         assertEquals(Constants.DATA_ICON_LIMIT_HEIGHT, root.findViewById(R.id.assistrank_item_team_ico).getLayoutParams().height);
     }
+
+    /** The statistic row is reused in the same way: only the second player may show. */
+    @Test
+    public void aReboundPlayerRowShowsOnlyTheNewPlayer() {
+        LinearLayout root = playerRow();
+        DataStatisticViewHolder holder = new DataStatisticViewHolder(root, 1200, false, 2);
+        holder.bindModel(app, leadingPlayer("Striker", "Club", "12"), "data");
+        holder.bindModel(app, leadingPlayer("Winger", "Town", "7"), "data");
+
+        assertEquals("Winger", text(root, R.id.assistrank_item_player));
+        assertEquals("Town", text(root, R.id.assistrank_item_team));
+        assertEquals("7", text(root, R.id.assistrank_item_count));
+        // Both players have rank 1, so the second bind must leave the green line visible.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.greenline_playerassist).getVisibility());
+    }
 }
